The paint-scene HUD repeats itself a lot. Each of the four end-of-drawing buttons is built with the same long constructor call and then added to the row, zeroed in scale and hidden, line for line. Five buttons each carry their own listener that only forwards a fixed event. The open and close animations of the row are two nearly identical loops, and the same is true of the tips button's pop-in and pop-out. Adding or retuning a button, or changing the pop timing, currently means editing several copies that can drift apart. Collapse the repetition. Behaviour, timing, layout and input handling must stay exactly as they are.

The four final buttons in createButtons are built the same way. Each calls the long ButtonActor constructor with the same texture twice, two nulls, an x offset, a y of 140f, four zeros and a listener. Then it adds the button to finalButtonsGroup, sets scale 0f and makes it invisible. Only the texture, the x and the listener change. The x comes from a running width: the sum of the previous buttons' widths, each plus the 30-pixel hSeparation. I can fold the shared steps into one private helper that takes the texture constant, the x and the listener, and returns the button. The width arithmetic stays in createButtons, because it needs each returned button's getWidth().

Most listeners are also copies. Home, tips, restart-timelapse, share and next each use an anonymous ButtonListener whose onTouchUp only calls eventListener.onEvent with one EventName. A small factory that takes the EventName and returns that listener removes five anonymous classes. The restart-drawing button is the exception: it opens restartDrawingPopup. It keeps its own anonymous listener. That popup is assigned later, in createPopups, but the listener only reads the field on touch, so this works as it does now.

The bigger copy is openFinalButtons and closeFinalButtons. Both clear the multiplexer, put buttonHome back, and loop over the row's children. Both clear each child's actions and add a sequence of a delay of i * 0.1f, a scale to 1.2 over 0.1 s, a scale to a final value over 0.1 s, and a RunnableAction. Open first makes the child visible and ends at scale 1. Once the last child has run, open adds every child to the multiplexer as a ButtonActor. Close ends at scale 0, hides each child in its runnable, and fires ON_END_ACTION on the listener passed in once the last child has run. I will write one private animation method that takes whether we are opening and a Runnable for the last-finished step. The public methods then only say what happens at the end.

I also considered two separate helpers, one for the per-button sequence and one for the loop. That keeps more shared lines in the two public methods: the clear, the re-add of home, and the loop header. A single method with a boolean follows the one real difference, visible before versus hidden after, and stays readable. The end scale follows directly from the flag: 1f when opening, 0f when closing.

The overshoot-and-settle pair of scaleTo actions appears in four places: both row animations and openTipsButton and closeTipsButton. A helper that returns Actions.sequence of the 1.2 overshoot and a scale to a given end value covers all four. Nesting that sequence inside the row's outer sequence does not change the timing. The outer SequenceAction runs its children one after another, so the inner pair still takes 0.2 s after the delay. The total stays 0.5 s for the fourth button, which starts at 0.3 s, as the existing comment says. The helper returns SequenceAction, and the per-child reference in the loop is typed as Actor, so I need imports for both.

One detail in the present runnables needs care. They check finalI against finalButtonsGroup.getChildren().size - 1 when they run, not when the loop starts. I plan to compute a final boolean per child before the action is added. Nothing adds to or removes from finalButtonsGroup after createButtons, so the last index is 3 both times. In the same way, I can capture the child itself instead of looking it up again by index inside the runnable.

The closing runnable must call the EventListener passed to closeFinalButtons, not the field. The parameter shadows the field, and the documentation says so. In the new closeFinalButtons, the anonymous Runnable refers to eventListener inside the method body, so it still binds to the parameter. The code already captures non-final locals such as finalI in anonymous classes, so effectively final capture is fine for this project's language level. I will keep anonymous classes rather than lambdas, to match the rest of the file.

Here is a concrete trace. For openFinalButtons, child 2 (share) is set visible now. It waits 0.2 s, grows to 1.2 by 0.3 s and settles to 1 by 0.4 s, and its runnable does nothing because it is not last. Child 3 (next) finishes at 0.5 s, and its runnable adds all four buttons to the multiplexer, after buttonHome. That result is the same under the old lines and the new ones. For closeFinalButtons, child 0 reaches 1.2 at 0.1 s and 0 at 0.2 s, then hides itself. Child 3 hides at 0.5 s and then fires ON_END_ACTION. That is the same order as before: setVisible(false) and then the event.

The layout must come out the same. With 120-pixel buttons the running width goes 150, 300 and 450 for the x positions of buttons two to four. The final width is 570 because the last button adds no gap. The group's x is (720 - 570) / 2 = 75 on a 720-wide camera. The helper receives those same x values and the same 140f y, so every button lands where it did. The order of addActor calls is unchanged, and the animations use that child order for their stagger.

The comments move with the code. The note that each row button stays invisible at zero scale until openFinalButtons pops it in goes into the button helper. The note that clearing the multiplexer drops the tips button goes into the shared animation method. The note that buttons become touchable only after the last one appears stays in openFinalButtons' runnable. The documentation of closeFinalButtons stays true word for word. The public surface does not change: buttonHome, buttonTips, amountTipsText, inputMultiplexer, ratePopup, setTextAmountTips, the four animation methods, update, present and presentPopups keep their signatures. That matters because the paint scene and the desktop tests reach several of these fields directly.

This is a pure refactor, so the tests should guard against drift. The existing desktop tests check that the tips button is in the multiplexer and that the tip count label shows or hides correctly. Those should pass unchanged. A useful extra check would open the final buttons, act the UI past 0.5 s, and assert that the multiplexer holds buttonHome plus all four row buttons and that each is visible at scale 1. A matching check would close them, act past 0.5 s, and assert that every row button is hidden at scale 0, that ON_END_ACTION reached the listener passed to closeFinalButtons exactly once, and that only buttonHome remains in the multiplexer.

A last edge case is calling close while open is still running. Today each child's actions are cleared first, so the new sequence simply replaces the old one. An open runnable that has not run yet never adds the buttons to input. The new shared method keeps clearActions before addAction, so that interruption behaviour stays the same.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.drawingmaster.GameManager;
 import com.jalnoza.drawingmaster.Resources;
@@ -57,22 +59,12 @@
 
     private void createButtons() {
         buttonHome = new ButtonActor(res.getTexture(PaintSceneTextures.home_btn),
-                res.getTexture(PaintSceneTextures.home_btn), null, 15f, ScreenManager.CAMERA_HEIGHT - (res.getTexture(PaintSceneTextures.home_btn).originalHeight + 12), new ButtonListener() {
-            @Override
-            public void onTouchUp() {
-                eventListener.onEvent(EventName.ON_TOUCH_HOME_BTN);
-            }
-        });
+                res.getTexture(PaintSceneTextures.home_btn), null, 15f, ScreenManager.CAMERA_HEIGHT - (res.getTexture(PaintSceneTextures.home_btn).originalHeight + 12), eventButtonListener(EventName.ON_TOUCH_HOME_BTN));
         buttonsGroup.addActor(buttonHome);
         inputMultiplexer.addProcessor(buttonHome);
 
         buttonTips = new ButtonActor(res.getTexture(PaintSceneTextures.tipsBtn),
-                res.getTexture(PaintSceneTextures.tipsBtn), null, ScreenManager.CAMERA_WIDTH - res.getTexture(PaintSceneTextures.tipsBtn).originalWidth - 15, ScreenManager.CAMERA_HEIGHT - (res.getTexture(PaintSceneTextures.tipsBtn).originalHeight + 12), new ButtonListener() {
-            @Override
-            public void onTouchUp() {
-                eventListener.onEvent(EventName.ON_TOUCH_TIPS_BTN);
-            }
-        });
+                res.getTexture(PaintSceneTextures.tipsBtn), null, ScreenManager.CAMERA_WIDTH - res.getTexture(PaintSceneTextures.tipsBtn).originalWidth - 15, ScreenManager.CAMERA_HEIGHT - (res.getTexture(PaintSceneTextures.tipsBtn).originalHeight + 12), eventButtonListener(EventName.ON_TOUCH_TIPS_BTN));
         adsTipsImage = new ImagePro(res.getTexture(PaintSceneTextures.tips_Btn_ads));
         adsTipsImage.setVisible(false);
         buttonTips.addActor(adsTipsImage);
@@ -84,60 +76,52 @@
         inputMultiplexer.addProcessor(buttonTips);
         setTextAmountTips();
 
-        ButtonActor restartDrawingButton = new ButtonActor(res.getTexture(PaintSceneTextures.restart_drawing_btn),
-                res.getTexture(PaintSceneTextures.restart_drawing_btn), null, null, 0, 140f, 0, 0, 0, 0, new ButtonListener() {
+        float hSeparation = 30;
+        ButtonActor restartDrawingButton = addFinalButton(PaintSceneTextures.restart_drawing_btn, 0, new ButtonListener() {
             @Override
             public void onTouchUp() {
                 restartDrawingPopup.open();
             }
         });
-        float hSeparation = 30;
         float width = restartDrawingButton.getWidth() + hSeparation;
-        finalButtonsGroup.addActor(restartDrawingButton);
-        // Stays invisible at zero scale until openFinalButtons pops it in.
-        restartDrawingButton.setScale(0f);
-        restartDrawingButton.setVisible(false);
-
-        ButtonActor restartTimeLapseButton = new ButtonActor(res.getTexture(PaintSceneTextures.restart_timelapse_btn),
-                res.getTexture(PaintSceneTextures.restart_timelapse_btn), null, null, width, 140f, 0, 0, 0, 0, new ButtonListener() {
-            @Override
-            public void onTouchUp() {
-                eventListener.onEvent(EventName.ON_TOUCH_RESTART_TIME_LAPSE_BTN);
-            }
-        });
+
+        ButtonActor restartTimeLapseButton = addFinalButton(PaintSceneTextures.restart_timelapse_btn, width,
+                eventButtonListener(EventName.ON_TOUCH_RESTART_TIME_LAPSE_BTN));
         width += restartTimeLapseButton.getWidth() + hSeparation;
-        finalButtonsGroup.addActor(restartTimeLapseButton);
-        restartTimeLapseButton.setScale(0f);
-        restartTimeLapseButton.setVisible(false);
-
-
-        ButtonActor shareButton = new ButtonActor(res.getTexture(PaintSceneTextures.share_btn),
-                res.getTexture(PaintSceneTextures.share_btn), null, null, width, 140f, 0, 0, 0, 0, new ButtonListener() {
-            @Override
-            public void onTouchUp() {
-                eventListener.onEvent(EventName.ON_TOUCH_SHARE_BTN);
-            }
-        });
+
+        ButtonActor shareButton = addFinalButton(PaintSceneTextures.share_btn, width,
+                eventButtonListener(EventName.ON_TOUCH_SHARE_BTN));
         width += shareButton.getWidth() + hSeparation;
-        finalButtonsGroup.addActor(shareButton);
-        shareButton.setScale(0f);
-        shareButton.setVisible(false);
-
-        ButtonActor nextButton = new ButtonActor(res.getTexture(PaintSceneTextures.next_btn),
-                res.getTexture(PaintSceneTextures.next_btn), null, null, width, 140f, 0, 0, 0, 0, new ButtonListener() {
-            @Override
-            public void onTouchUp() {
-                eventListener.onEvent(EventName.ON_TOUCH_NEXT_BTN);
-            }
-        });
+
+        ButtonActor nextButton = addFinalButton(PaintSceneTextures.next_btn, width,
+                eventButtonListener(EventName.ON_TOUCH_NEXT_BTN));
         // The last button adds no trailing gap, so the row centres exactly. With 120-px buttons
         // the width is 570, which on a 720-wide camera puts the group at x 75.
         width += nextButton.getWidth();
-        finalButtonsGroup.addActor(nextButton);
-        nextButton.setScale(0f);
-        nextButton.setVisible(false);
 
         finalButtonsGroup.setX((ScreenManager.CAMERA_WIDTH - width) / 2f);
+    }
+
+    /**
+     * Creates a row button at the given x and 140 high, and adds it to the final buttons group.
+     */
+    private ButtonActor addFinalButton(PaintSceneTextures texture, float x, ButtonListener listener) {
+        ButtonActor button = new ButtonActor(res.getTexture(texture),
+                res.getTexture(texture), null, null, x, 140f, 0, 0, 0, 0, listener);
+        finalButtonsGroup.addActor(button);
+        // Stays invisible at zero scale until openFinalButtons pops it in.
+        button.setScale(0f);
+        button.setVisible(false);
+        return button;
+    }
+
+    private ButtonListener eventButtonListener(final EventName eventName) {
+        return new ButtonListener() {
+            @Override
+            public void onTouchUp() {
+                eventListener.onEvent(eventName);
+            }
+        };
     }
 
 
@@ -162,27 +146,60 @@
     }
 
     public void openFinalButtons() {
+        animateFinalButtons(true, new Runnable() {
+            @Override
+            public void run() {
+                // Buttons become touchable only once the last one has finished appearing
+                for (int j = 0; j < finalButtonsGroup.getChildren().size; j++) {
+                    ButtonActor buttonActor = (ButtonActor) finalButtonsGroup.getChildren().get(j);
+                    inputMultiplexer.addProcessor(buttonActor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors openFinalButtons, shrinking each button to 0 and hiding it. The parameter shadows
+     * the constructor's listener and receives ON_END_ACTION once the last button hides, at 0.5 s.
+     * The row buttons are not put back into the multiplexer.
+     */
+    public void closeFinalButtons(EventListener eventListener) {
+        animateFinalButtons(false, new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onEvent(EventName.ON_END_ACTION);
+            }
+        });
+    }
+
+    /**
+     * Pops each row button to scale 1 when opening, or to 0 and hidden when closing, and runs
+     * onLastFinished once the last button's animation ends.
+     */
+    private void animateFinalButtons(final boolean open, final Runnable onLastFinished) {
         // Clearing drops the tips button too, so only home answers touches while the row animates.
         inputMultiplexer.clear();
         inputMultiplexer.addProcessor(buttonHome);
-        for (int i = 0; i < finalButtonsGroup.getChildren().size; i++) {
-            finalButtonsGroup.getChildren().get(i).clearActions();
-            finalButtonsGroup.getChildren().get(i).setVisible(true);
-            int finalI = i;
+        int count = finalButtonsGroup.getChildren().size;
+        for (int i = 0; i < count; i++) {
+            final Actor button = finalButtonsGroup.getChildren().get(i);
+            final boolean last = i == count - 1;
+            button.clearActions();
+            if (open) {
+                button.setVisible(true);
+            }
             // Each button starts 0.1 s after the previous one and takes 0.2 s, so the fourth
             // finishes at 0.5 s.
-            finalButtonsGroup.getChildren().get(i).addAction(Actions.sequence(Actions.delay(i * 0.1f),
-                    Actions.scaleTo(1.2f, 1.2f, 0.1f),
-                    Actions.scaleTo(1f, 1f, 0.1f),
+            button.addAction(Actions.sequence(Actions.delay(i * 0.1f),
+                    popTo(open ? 1f : 0f),
                     new RunnableAction() {
                         @Override
                         public void run() {
-                            // Buttons become touchable only once the last one has finished appearing
-                            if (finalI == finalButtonsGroup.getChildren().size - 1) {
-                                for (int j = 0; j < finalButtonsGroup.getChildren().size; j++) {
-                                    ButtonActor buttonActor = (ButtonActor) finalButtonsGroup.getChildren().get(j);
-                                    inputMultiplexer.addProcessor(buttonActor);
-                                }
+                            if (!open) {
+                                button.setVisible(false);
+                            }
+                            if (last) {
+                                onLastFinished.run();
                             }
                         }
                     }));
@@ -190,51 +207,27 @@
     }
 
     /**
-     * Mirrors openFinalButtons, shrinking each button to 0 and hiding it. The parameter shadows
-     * the constructor's listener and receives ON_END_ACTION once the last button hides, at 0.5 s.
-     * The row buttons are not put back into the multiplexer.
-     */
-    public void closeFinalButtons(EventListener eventListener) {
-        inputMultiplexer.clear();
-        inputMultiplexer.addProcessor(buttonHome);
-        for (int i = 0; i < finalButtonsGroup.getChildren().size; i++) {
-            finalButtonsGroup.getChildren().get(i).clearActions();
-            int finalI = i;
-            finalButtonsGroup.getChildren().get(i).addAction(Actions.sequence(Actions.delay(i * 0.1f),
-                    Actions.scaleTo(1.2f, 1.2f, 0.1f),
-                    Actions.scaleTo(0f, 0f, 0.1f),
-                    new RunnableAction() {
-                        @Override
-                        public void run() {
-                            finalButtonsGroup.getChildren().get(finalI).setVisible(false);
-                            if (finalI == finalButtonsGroup.getChildren().size - 1) {
-                                eventListener.onEvent(EventName.ON_END_ACTION);
-                            }
-                        }
-                    }));
-        }
-    }
-
-    /**
      * Pops the tips button to 1.2 and back to 1 over 0.2 s without touching its visibility or
      * input.
      */
     public void openTipsButton() {
-        buttonTips.addAction(Actions.sequence(
-                        Actions.scaleTo(1.2f, 1.2f, 0.1f),
-                        Actions.scaleTo(1f, 1f, 0.1f)
-                )
-        );
+        buttonTips.addAction(popTo(1f));
     }
 
     /**
      * Leaves the button at scale 0; visibility and multiplexer membership are unchanged.
      */
     public void closeTipsButton() {
-        buttonTips.addAction(Actions.sequence(
-                        Actions.scaleTo(1.2f, 1.2f, 0.1f),
-                        Actions.scaleTo(0f, 0f, 0.1f)
-                )
+        buttonTips.addAction(popTo(0f));
+    }
+
+    /**
+     * Overshoots to 1.2 over 0.1 s, then settles at endScale over another 0.1 s.
+     */
+    private SequenceAction popTo(float endScale) {
+        return Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.1f),
+                Actions.scaleTo(endScale, endScale, 0.1f)
         );
     }
 
